The questionnaire history search only ever shows the first page. Each request asks for 100 rows, but pulling up at the bottom just closes the indicator without fetching, so any matches beyond the first 100 can never be reached. Pull-to-refresh also closes its indicator before the reply arrives, and a slow older reply can overwrite a newer search. Pull-up should load the next page and append it while keeping the scroll position, and stop once the results run out. Each indicator should stay open until its data is shown, and stale replies should be ignored.

Today every path that sends a request sets `pager` to 1 and nothing ever increments it. The search button sets `pager = 1; empty = true;` and calls `getMsg()`, and `onRefresh` does the same. `onLoadMore` builds a `loadHandler` and immediately sends it `1`, which only calls `loadmoreFinish(SUCCEED)`. `getMsg` hard-codes `page_size` 100. So a search that matches more than 100 questionnaires shows the first 100 and offers a pull-up gesture that pretends to succeed and does nothing. That is the main gap. The `empty` flag and the split between `list` (last page) and `data` (accumulated rows) already exist for appending, but nothing ever appends.

There are two smaller problems in the same flow. `onRefresh` calls `getMsg()` and then at once sends `1` to `refresHandler`, so the spinner closes before any data arrives and the list changes afterwards. The callback in `getMsg` forwards every reply to `handler`, which does `list = (List<Map<String, Object>>) msg.obj; setMsg(empty);` with no idea which request the reply belongs to. Suppose a user searches, changes the text and searches again while the first request is still in flight. If the first reply lands last, it replaces the newer result. Once paging exists this matters more, because a late page-2 reply could be appended onto a fresh page-1 result.

I will keep `getMsg` as the single place that builds the query. It will take the page number and return a sequence number for the request. Each call increments `requestSeq`, records `requestedPage` and sets `loading`. The callback stamps the reply with `msg.arg2 = seq` before `handler.sendMessage(msg)`. `handler` reads only `what` and `obj` today, so reusing `arg2` costs nothing. The check against `requestSeq` then happens inside `handleMessage` on the main thread, where `requestSeq` is also written, so no cross-thread comparison is needed. I prefer this to comparing inside `onSuccess`, because I don't know which thread that callback runs on, and the stamp keeps the decision on the UI thread.

`pager` changes meaning slightly: it becomes the last page actually applied, not the page about to be requested. Pull-up asks for `pager + 1`, and `handleMessage` copies `requestedPage` into `pager` only when that reply is accepted. If a load-more request times out, `pager` stays where it was and the next pull-up asks for the same page again. I considered incrementing `pager` before sending, the obvious reading of the existing field. That would skip a page whenever a reply was lost, so I rejected it.

To know when to stop, I use the page size itself. `page_size` stays 100 but moves into `PAGE_SIZE`, so the same number drives the request and the check. After each accepted reply, `hasMore = list.size() >= PAGE_SIZE`. `hasMore` starts false, so pull-up before any search or refresh does nothing new: it closes the indicator exactly as today. When a pull-up finds `hasMore` false and `data` is not empty, a short toast says there is nothing more, in the same language as the existing "请输入搜索条件" message. An exactly full last page costs one extra request that returns zero rows. `setMsg` then appends nothing, and `hasMore` turns false. That is acceptable.

For the indicators, each gesture's handler keeps its current job: `what == 1` finishes it. I add `what == 2` as a timeout. When the gesture issues a request, it sets `refreshPending` or `loadPending` and posts a delayed `2` whose `arg1` carries the request's sequence number. A new `finishPull` method closes whichever indicator is pending and removes its queued timeout. `handleMessage` calls it after applying an accepted reply, and `getMsg` calls it before starting a new request, because the older request's reply will be ignored from then on. The timeout acts only if its gesture is still pending and `arg1` still equals `requestSeq`. It then clears `loading`, bumps `requestSeq` so a very late reply is dropped, and finishes the indicator. Without it, `HttpMsgCallbackImpl` is only overridden for `onSuccess`, so a failed request would leave the spinner spinning and `loading` stuck true.

`loading` only blocks pull-up. A search or a refresh always goes ahead and supersedes whatever is running, because both start again at page 1 and carry the user's latest intent. That also means a stuck `loading` can always be cleared by refreshing. Pull-up while a request is running just closes its indicator.

Appending exposes one more problem. `setMsg` builds a new `SatisfactionListFirstLevelAdapter` over all of `data` every time and calls `setAdapter`, which jumps the list back to the top. For a replaced result that is right. For an appended page it throws the reader back to row one just after they pulled up at row 100. I keep the fresh adapter, since I don't want to depend on what that adapter class exposes. When `empty` is false, I read `pblv_search.getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards. `PullableListView` is probably a `ListView` subclass, given that `setAdapter` is called on it with a list adapter, so both calls should be available. For a replaced result the position is 0.

Here is a concrete case. A search for "1234" over a date range returns 100 rows. Today the list shows 100 rows and every pull-up closes with nothing added. Afterwards the reply sets `pager` to 1 and `hasMore` to true. Pull-up sends `page` 2 with `page_size` 100. If 37 rows come back, `data` grows to 137, `pager` becomes 2, `hasMore` becomes false, and the list stays where the reader was. The next pull-up shows the toast and closes.

Second case: a refresh with the same input. Today the spinner closes at once and the list changes some time later. Afterwards the spinner stays until `handleMessage` has rebuilt the list from page 1, or until `PULL_TIMEOUT` passes. If a pull-up request for page 3 is still running, the refresh's `getMsg` closes that pull-up indicator, and the page-3 reply, stamped with the older number, is discarded.

Comments that become false need to change. These are the header paragraph that says pull-up only closes its indicator, the `pager` comment that says nothing increments it, the `getMsg` javadoc that mentions "the current page", and the comments in `onRefresh`, `onLoadMore` and `handleMessage`. The `refresHandler` and `loadHandler` fields keep their names and stay package-visible. They are still created per gesture in the listener, since something else could plausibly look at them.

Some things stay as they were. The request URL, the parameter names and the value 100 sent as `page_size` are unchanged, as are the date extras, the trim-and-toast check on the search button, and the "无查询结果" text. The activity is opened from the history list screen with the two date extras and is built in a Robolectric test through `setup()`. Nothing in `onCreate` sends a request, so that test path is unaffected.

A test should check several things. A full first page followed by pull-up issues a request with `page` 2 and appends. A short page stops further requests. A reply stamped with an older sequence number leaves `data` untouched. Pull-up during a running request sends nothing. After the timeout fires, pull-up retries the same page rather than skipping to the next.

@@ -2,8 +2,9 @@
  * Searches questionnaire history within a date range handed in by the caller, filtered by the text
  * typed in the header box. A tap on the search button resets to page 1 and sends the request; the
  * reply is forwarded from the callback onto handler, which stores the page in list and calls
- * setMsg to rebuild the adapter. Pull-to-refresh repeats the same first-page query, while pull-up
- * only closes its indicator without fetching.
+ * setMsg to rebuild the adapter. Pull-to-refresh repeats the first-page query, and pull-up asks for
+ * the next page as long as the last page came back full. Each pull indicator stays open until its
+ * reply has been applied, or closes after a timeout; only the reply to the latest request is used.
  */
 package com.velroto.moa.ioa.satisfaction.activity;
 
@@ -55,10 +56,39 @@
 	Handler refresHandler = null;
 	Handler loadHandler = null;
 	/**
-	 * Page sent with each request; every path in this class sets it back to 1 and nothing
-	 * increments it.
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * How long a pull indicator waits for its reply before it is closed anyway.
+	 */
+	private static final long PULL_TIMEOUT = 15000;
+	/**
+	 * Last page applied to the list. A search or refresh asks for page 1; pull-up asks for the
+	 * page after this one, and the value only moves once that page has arrived.
 	 */
 	private int pager = 1;
+	/**
+	 * Page asked for by the request now running.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False until a full page has arrived, and again once a page comes back short.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request is running; pull-up waits for it rather than asking again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; replies carrying another number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a refresh or pull-up indicator is still open for the running request.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadPending = false;
 	private String input = "";
 	private String start_date = "";
 	private String end_date = "";
@@ -74,11 +104,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled; the page is taken as a list of row maps and merged according
-			// to the empty flag set before the request.
+			// Only what 0 is handled, and only for the latest request; a reply to a request that a
+			// newer search, refresh or timeout replaced is dropped. The page is taken as a list of
+			// row maps and merged according to the empty flag set before the request.
 			if(msg.what == 0){
+				if(msg.arg2 != requestSeq){
+					return;
+				}
 				list = (List<Map<String, Object>>) msg.obj;
+				pager = requestedPage;
 				setMsg(empty);
+				// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+				hasMore = list.size() >= PAGE_SIZE;
+				loading = false;
+				finishPull();
 			}
 		};
 	};
@@ -121,23 +160,27 @@
 				}
 				CommonUtils.hideSoftKeyboard(QuestionHistorySearchActivity.this,
 						QuestionHistorySearchActivity.this.getWindow().getDecorView());
-				pager = 1;
 				empty = true;
-				getMsg();
+				getMsg(1);
 			}
 		});
 
 	}
 
 	/**
-	 * Builds the query from the current page, a fixed page size of 100, the date range and the
+	 * Builds the query for the given page, PAGE_SIZE rows per page, the date range and the
 	 * search text, then forwards the server reply to handler so list and view updates run on the
-	 * main thread.
-	 */
-	private void getMsg() {
+	 * main thread. Any pull indicator still waiting on an older request is closed first, since
+	 * that request's reply will now be ignored. Returns the number given to this request.
+	 */
+	private int getMsg(int page) {
+		finishPull();
+		final int seq = ++requestSeq;
+		requestedPage = page;
+		loading = true;
 		Map<String, Object> m1 = new HashMap<String, Object> ();
-		m1.put("page", pager);
-		m1.put("page_size", 100);
+		m1.put("page", page);
+		m1.put("page_size", PAGE_SIZE);
 		m1.put("start_date",start_date);
 		m1.put("end_date", end_date);
 		m1.put("searchInfo", input);
@@ -146,13 +189,17 @@
 				QuestionHistorySearchActivity.this, m1,
 				new HttpMsgCallbackImpl() {
 					public void onSuccess(android.os.Message msg) {
+						// Tag the reply so handler can tell whether a newer request replaced it.
+						msg.arg2 = seq;
 						handler.sendMessage(msg);
 					};
 				},0);
+		return seq;
 	}
 	/**
 	 * Clears data first when empty is true, appends the new page, then either binds a fresh
-	 * adapter over all of data or shows the no-results text.
+	 * adapter over all of data or shows the no-results text. When a page is appended the list
+	 * keeps its scroll position; a replaced result starts at the top.
 	 */
 	private void setMsg(Boolean empty) {
 		if(empty){
@@ -163,13 +210,32 @@
 		}
 		if(data !=null && data.size() !=0){
 			tv_search_no_data.setVisibility(View.GONE);
+			int position = empty ? 0 : pblv_search.getFirstVisiblePosition();
 			adapter = new SatisfactionListFirstLevelAdapter(QuestionHistorySearchActivity.this,data);
 			pblv_search.setAdapter(adapter);
+			pblv_search.setSelection(position);
 		}else{
 			tv_search_no_data.setVisibility(View.VISIBLE);
 			tv_search_no_data.setText("无查询结果");
 		}
 
+	}
+
+	/**
+	 * Closes whichever pull indicator is still open for the running request and cancels its
+	 * timeout.
+	 */
+	private void finishPull() {
+		if (refreshPending && refresHandler != null) {
+			refresHandler.removeMessages(2);
+			refresHandler.sendEmptyMessage(1);
+		}
+		if (loadPending && loadHandler != null) {
+			loadHandler.removeMessages(2);
+			loadHandler.sendEmptyMessage(1);
+		}
+		refreshPending = false;
+		loadPending = false;
 	}
 
 	/**
@@ -183,15 +249,21 @@
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == 1) {
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					} else if (msg.what == 2 && refreshPending && msg.arg1 == requestSeq) {
+						// No reply in time: close the indicator and drop the reply if it still comes.
+						refreshPending = false;
+						loading = false;
+						requestSeq++;
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}
 			};
-			// The refresh indicator is finished right after the request is queued; the list itself
-			// changes later, when handler receives the reply.
-			pager = 1;
+			// A refresh always starts over at page 1 and replaces any request still running; its
+			// indicator stays open until handler applies the reply, or until PULL_TIMEOUT passes.
 			empty = true;
-			getMsg();
-			refresHandler.sendEmptyMessage(1);
+			int seq = getMsg(1);
+			refreshPending = true;
+			refresHandler.sendMessageDelayed(refresHandler.obtainMessage(2, seq, 0), PULL_TIMEOUT);
 		}
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -200,11 +272,29 @@
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == 1) {
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					} else if (msg.what == 2 && loadPending && msg.arg1 == requestSeq) {
+						// No reply in time: close the indicator, drop the late reply and let a
+						// later pull try the same page again.
+						loadPending = false;
+						loading = false;
+						requestSeq++;
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}
 			};
-			// Pull-up sends no request; it only signals completion so the indicator closes.
-			loadHandler.sendEmptyMessage(1);
+			// Pull-up asks for the page after the last one received. It only closes its indicator
+			// when a request is still running or the last page came back short.
+			if (loading || !hasMore) {
+				if (!loading && data.size() > 0) {
+					Toast.makeText(QuestionHistorySearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				loadHandler.sendEmptyMessage(1);
+				return;
+			}
+			empty = false;
+			int seq = getMsg(pager + 1);
+			loadPending = true;
+			loadHandler.sendMessageDelayed(loadHandler.obtainMessage(2, seq, 0), PULL_TIMEOUT);
 		}
 
 	}
